Every time the player switches videos, the whole player page is searched again to put the video id in, even though the page never changes after it is read. Each report from the page also creates a fresh object to carry it to the main thread. That includes reports the view ignores, such as "unstarted" and "cued", which are still queued only to do nothing. Loading a video and passing on player reports should cost as little as the job needs. Listeners must see the same events in the same order.

Two paths in this view run again and again while music plays. loadVideo runs once per track, and the service probably calls it for every song in a queue. The Bridge callbacks run whenever the IFrame player changes state. Both do more work per call than they need.

In loadVideo the page text is fixed. It is read once in the constructor into mPage, and still each call runs mPage.replace("%VIDEO_ID%", videoId). That scans the whole template from the start, on some Android runtimes builds a literal pattern and matcher first, and grows its result buffer without knowing the final size. The only part that differs between calls is the video id. So the search can be done once, when the asset is read, and each load only has to join known pieces.

My plan is to cut the template at every occurrence of the placeholder in the constructor and keep the pieces in order in an array. I also keep their summed length. loadVideo then sizes a StringBuilder exactly to the summed length plus the id length times the number of gaps (pieces minus one). It appends the first piece, then the id and the next piece for each gap, and passes the result to loadDataWithBaseURL exactly as today. The base URL, mime type and encoding stay the same, and the page the WebView receives is the same text.

I cut at every occurrence, not just the first, because replace swaps every match. If the template ever holds the id twice, for example in a script and a fallback link, the joined page must still match. The cutting uses indexOf from the end of the previous match, so it finds the same non-overlapping left-to-right matches as replace. A template with no placeholder gives a single piece and zero gaps, so the loaded page is the template unchanged, as today. A null videoId fails with a NullPointerException under both versions: today inside replace, afterwards at videoId.length(). The placeholder text goes into one constant, so the search and the skip past each match cannot drift apart.

As an example, take a template "A%VIDEO_ID%B" and loadVideo("abc123"). Today replace scans "A%VIDEO_ID%B" and builds "Aabc123B". Afterwards the pieces are "A" and "B", with a summed length of 2. The builder gets capacity 2 + 6 × 1 = 8 and ends up holding "Aabc123B". The page is the same, with no search and no regrowth.

I considered caching the last built page per video id. That only helps when the same id is loaded twice in a row. It also keeps large strings alive and does nothing for the common case of a new track. Splitting the template helps every load and holds nothing beyond the pieces, which together hold fewer characters than mPage did.

The Bridge is the other hot spot. The platform calls @JavascriptInterface methods on a background thread owned by the WebView, which is why each one posts to the main thread. Today onReady and onStateChange each allocate a new anonymous Runnable per call. onStateChange also posts unconditionally, even for states its switch ignores. The IFrame player reports -1 for unstarted and 5 for cued, and those reports queue a main-thread message whose run only checks the listener and falls out of the switch.

The ready runnable carries no data, so one instance made with the Bridge can be posted every time. The state runnables carry only the state, and only four states matter. So I make one small Runnable class that holds a state and runs the existing switch, and keep four instances indexed by state. onStateChange looks one up and posts it. For any state outside 0 to 3 it returns straight away on the bridge thread. Posting the same Runnable several times is fine: View.post enqueues a separate message for each call, both when attached to a handler and in the pending queue used before attachment. Nothing here calls removeCallbacks, which would otherwise remove every queued copy. The order of reports is therefore the order of posts, as before.

The listener check stays inside run on the main thread, not at post time. setOnPlayerStateChangeListener is probably called on the main thread, so the field is read there, as today. A listener set or cleared between post and run behaves the same as now. For example, onStateChange(1) followed by onStateChange(5) today posts two runnables, and the listener gets onPlaying once. Afterwards only the state-1 dispatcher is posted, and the listener again gets onPlaying once. onReady still runs mOnPlayerReadyRunnable before onPlayerReady, in the same order.

The Bridge is created inside the constructor, before the page fields are assigned. Its new fields belong to the Bridge itself and refer only to the outer listener fields, so they are safe to initialise at that point. The class stays public with the same two methods, so the test host that takes the Bridge from the shadow WebView and calls onReady and onStateChange keeps compiling and gets the same callbacks. The service's calls to loadVideo, play, pause and removePage are untouched. The comment on the page field has to change because the field becomes the pieces. The comment on onStateChange gains a note that other states are dropped without posting.

A test should load a template with zero, one and two placeholders and check that the loaded data equals what replace would give. It should report states 0 to 3 and check the matching listener calls in order. It should also report -1 and 5 and check that nothing is queued on the main looper and no listener method runs.

@@ -10,6 +10,8 @@
 import com.taltefen.india.gaane.services.OnPlayerStateChangeListener;
 import com.taltefen.india.gaane.util.JUtil;
 
+import java.util.ArrayList;
+
 /**
  * Plays a YouTube video through the page webtube.html, which holds the YouTube IFrame player. The
  * page reports through the JavaScript bridge "WebtubeBridge", and each report is passed on on the
@@ -21,10 +23,17 @@
      */
     public boolean isDragging = false;
 
+    private static final String VIDEO_ID_MARK = "%VIDEO_ID%";
+
     /**
-     * The page, read once, with %VIDEO_ID% in place of the video.
+     * The page, read once and cut at each %VIDEO_ID%, so a video is put in by joining the pieces
+     * instead of searching the whole page on every load.
      */
-    private final String mPage;
+    private final String[] mPageParts;
+    /**
+     * The summed length of the pieces, to size the page built for a video in one go.
+     */
+    private final int mPageLength;
     private Runnable mOnPlayerReadyRunnable;
     private OnPlayerStateChangeListener mOnPlayerStateChangeListener;
 
@@ -34,14 +43,38 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         addJavascriptInterface(new Bridge(), "WebtubeBridge");
-        mPage = JUtil.loadAssetFromFile(context, "webtube.html");
+        mPageParts = splitPage(JUtil.loadAssetFromFile(context, "webtube.html"));
+        int length = 0;
+        for (String part : mPageParts) length += part.length();
+        mPageLength = length;
+    }
+
+    /**
+     * Cuts the page at every %VIDEO_ID%, keeping the pieces in order, so that joining them with a
+     * video id between each pair gives the same page as replacing every placeholder.
+     */
+    private static String[] splitPage(String page) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int found;
+        while ((found = page.indexOf(VIDEO_ID_MARK, start)) >= 0) {
+            parts.add(page.substring(start, found));
+            start = found + VIDEO_ID_MARK.length();
+        }
+        parts.add(page.substring(start));
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
      * Loads the page anew for this video; the player is ready once the page reports it.
      */
     public void loadVideo(String videoId) {
-        loadDataWithBaseURL("https://www.youtube.com", mPage.replace("%VIDEO_ID%", videoId), "text/html", "utf-8", null);
+        StringBuilder page = new StringBuilder(mPageLength + videoId.length() * (mPageParts.length - 1));
+        page.append(mPageParts[0]);
+        for (int i = 1; i < mPageParts.length; i++) {
+            page.append(videoId).append(mPageParts[i]);
+        }
+        loadDataWithBaseURL("https://www.youtube.com", page.toString(), "text/html", "utf-8", null);
     }
 
     public void play() {
@@ -70,34 +103,54 @@
     }
 
     public class Bridge {
+        private final Runnable mReadyDispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPlayerReadyRunnable != null) mOnPlayerReadyRunnable.run();
+                if (mOnPlayerStateChangeListener != null) mOnPlayerStateChangeListener.onPlayerReady();
+            }
+        };
+
+        /**
+         * One dispatcher per state passed on, indexed by the state, made once so a report posts
+         * nothing new.
+         */
+        private final Runnable[] mStateDispatches = {
+                new StateDispatch(0), new StateDispatch(1), new StateDispatch(2), new StateDispatch(3)
+        };
+
         @JavascriptInterface
         public void onReady() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnPlayerReadyRunnable != null) mOnPlayerReadyRunnable.run();
-                    if (mOnPlayerStateChangeListener != null) mOnPlayerStateChangeListener.onPlayerReady();
-                }
-            });
+            post(mReadyDispatch);
         }
 
         /**
-         * The IFrame player's states: 0 ended, 1 playing, 2 paused, 3 buffering.
+         * The IFrame player's states: 0 ended, 1 playing, 2 paused, 3 buffering. Other states are
+         * dropped here without posting to the main thread.
          */
         @JavascriptInterface
         public void onStateChange(final int state) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnPlayerStateChangeListener == null) return;
-                    switch (state) {
-                        case 0: mOnPlayerStateChangeListener.onVideoEnded(); break;
-                        case 1: mOnPlayerStateChangeListener.onPlaying(); break;
-                        case 2: mOnPlayerStateChangeListener.onPause(); break;
-                        case 3: mOnPlayerStateChangeListener.onBuffering(); break;
-                    }
+            if (state < 0 || state >= mStateDispatches.length) return;
+            post(mStateDispatches[state]);
+        }
+
+        private class StateDispatch implements Runnable {
+            private final int mState;
+
+            StateDispatch(int state) {
+                mState = state;
+            }
+
+            @Override
+            public void run() {
+                if (mOnPlayerStateChangeListener == null) return;
+                switch (mState) {
+                    case 0: mOnPlayerStateChangeListener.onVideoEnded(); break;
+                    case 1: mOnPlayerStateChangeListener.onPlaying(); break;
+                    case 2: mOnPlayerStateChangeListener.onPause(); break;
+                    case 3: mOnPlayerStateChangeListener.onBuffering(); break;
                 }
-            });
+            }
         }
     }
 }
